On the merchant page, the red bar under the tabs ignores the finger while the user swipes between pages, then jumps to the new tab once a page counts as selected. It should slide along with the pages, sitting between two tabs in proportion to the swipe, and rest exactly under the selected tab. Tab highlighting and the single-tab page should stay as they are.

The pager listener's onPageScrolled has an empty body, so the drag progress that ViewPager reports on every scroll step is thrown away. The only code here that moves the bar after it is built is setTableIndex, which finds the selected tab, copies its x and sets it on indicateView in one go. That method takes just an index, probably passed on from onPageSelected, so it has no notion of being halfway. The bar therefore stands still during the drag and then skips the whole distance at once.

ViewPager already supplies what is needed: the position of the left-hand page and the fraction by which the following page has come in. I interpolate between the x of the tab at that position and the x of the next one. Animating the bar inside setTableIndex would be the obvious alternative, but it would start only on selection and run on its own clock, so it would still not follow the finger. Reading x from the tabs themselves also keeps the bar independent of how margins and widths are calculated.

The x assignment in setTableIndex has to go at the same time. ViewPager announces the selection when a smooth scroll begins, not when it ends, so keeping the assignment would throw the bar to its destination and let the next scroll callback pull it back. Without it, the local that remembers the selected tab has no purpose either, and the method's comment must stop promising to move the bar. Enabling and disabling the tabs, making the bar visible and updating contentView.currentIndex remain there. Jumps without animation are still covered, because ViewPager reports a scroll position for those as well.

Take the example numbers in the existing comment, with the first tab at 90 and tab 1 at 432. Halfway through a swipe, position is 0 and the offset is 0.5: the present code leaves the bar at 90, while the new code puts it at 90 + 342 * 0.5 = 261. When the swipe settles on tab 1, position is 1 and the offset is 0, which gives 432, the same resting place as today. Swiping back passes through the same values in reverse, since position always names the left-hand page.

The last tab needs care, because the child after it is the bar itself and not another tab. The existing loop separates the two by checking for ViewGroup, and I use the same check, so on the last tab, or on a lone tab, the bar simply takes that tab's x. The tabs must be laid out before the first scroll callback for their x to mean anything; the strip probably precedes the pager in layout order, but that is still to be checked. A test should pin the bar's x at offsets 0 and 0.5, on the last tab, and with a single tab, and confirm that selecting a page alone no longer moves it.

@@ -414,7 +414,11 @@
     }
     private ViewPager.OnPageChangeListener pageChangerListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left-hand page on screen, and positionOffset (0 to below 1) is how
+            // far the page after it has come in.
+            moveIndicator(position, positionOffset);
+        }
         @Override
         public void onPageSelected(int position) {
             // Page positions come from the adapter, whose count equals the number of tabs, so they
@@ -433,8 +437,8 @@
         }
     };
     /**
-     * Disables the selected tab and its icon and label, enables every other tab, and moves the
-     * indicator under the selected tab. The index must be that of a tab.
+     * Disables the selected tab and its icon and label, and enables every other tab. The
+     * indicator is moved by moveIndicator as the pager scrolls. The index must be that of a tab.
      */
     private void setTableIndex(int index) {
         // The child count includes the indicator, so this check only rejects indexes beyond the
@@ -442,15 +446,11 @@
         if(index >= tabs.getChildCount()) {
             return;
         }
-        View v = null;
         for(int i=0; i < tabs.getChildCount(); i++) {
             View view = tabs.getChildAt(i);
             // Only the tab LinearLayouts are ViewGroups, so the indicator bar is skipped.
             if(view instanceof ViewGroup){
                 boolean en = index != i;
-                if(!en) {
-                    v = view;
-                }
             if(view instanceof ViewGroup){
                 ViewGroup vg  = (ViewGroup)view;
                 vg.setEnabled(en);
@@ -461,13 +461,30 @@
             }
             }
         }
-        // Copies the selected tab's x. With the example numbers tab 1 sits at 90 + 162 + 90 + 90 =
-        // 432, so the indicator moves to 432.
-        float x = v.getX();
-        indicateView.setX(x);
         indicateView.setVisibility(View.VISIBLE);
         // Keeps the scroll view's current index in step with the visible page.
         contentView.currentIndex = index;
+    }
+
+    /**
+     * Places the indicator between the tab at position and the tab after it, positionOffset of
+     * the way across. An offset of 0 puts it exactly under the tab at position.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        View from = tabs.getChildAt(position);
+        // Only the tabs are ViewGroups, so this rejects the indicator bar and missing children.
+        if(!(from instanceof ViewGroup)) {
+            return;
+        }
+        float x = from.getX();
+        View to = tabs.getChildAt(position + 1);
+        // The last tab has no tab after it, so the indicator just takes that tab's x.
+        if(to instanceof ViewGroup) {
+            // With the example numbers tab 0 sits at 90 and tab 1 at 90 + 162 + 90 + 90 = 432, so
+            // halfway between them the indicator is at 261.
+            x += (to.getX() - x) * positionOffset;
+        }
+        indicateView.setX(x);
     }
 
     /**
